When clearing items goes wrong partway, users lose reminders for nothing. Reminders are deleted item by item before anything is saved, so one failing lookup or deletion leaves earlier items without their reminders while no item is saved at all.

A reminder should only disappear once the items it belongs to have been saved. If the lookup or the save fails, every reminder must stay, and a failed lookup should also leave the passed items unchanged. Once the items are saved, trouble deleting the reminders of one date should neither undo that nor stop the remaining deletions.

The present loop does two kinds of work for each item. It resets the flags and sets the note in memory, then looks up the reminders by the item's date and deletes them straight away. Only after the loop does it call saveMemos for the whole list. A single try surrounds everything, so any exception inside the loop jumps past saveMemos, and the comment in the catch admits that reminders already deleted stay deleted. The destructive step comes first and the step that justifies it comes last.

Take three items with dates 100, 200 and 300, where the lookup for 300 throws. Today the reminders for 100 and 200 are already gone, all three items have been changed in memory, and none is saved. With the order I want, the lookups for 100 and 200 only fill a map, the one for 300 throws, and the method returns false. No setter has run, no reminder is deleted and saveMemos is not reached. The user is left where they started.

So the order becomes lookup, reset, save, delete. I put the lookups in a loop of their own ahead of the setters instead of merely collecting results inside the existing loop. Collecting there would protect the reminders too, but it would still leave the caller's items half changed after a failed lookup. A failed saveMemos is different: by then the flags and note are already set in memory, and I leave that as it is today. Restoring them would need the old values kept aside, which goes beyond protecting the reminders.

Postponing the deletion brings one trap. Reminders are found by date, and two items may share one. Today, with two items dated 100, the second lookup runs after the first deletion, so it probably finds nothing left. If I simply gathered one list per item, both lookups would return the same reminders and they would be handed over for deletion twice. Keying the results by the date string and skipping a date already present gives one lookup and one deletion for 100. A LinkedHashMap keeps the dates in the order of the items, so deletions still run in that order.

I considered flattening everything into one list and deleting it in a single call. That would make one bad entry able to block the rest, and it would mean iterating over lookup results that the present code only passes along. Keeping one list per date hands deleteReminders the same kind of argument it gets now.

Deletion failures need their own handling. Today, if deleting for 200 throws, 300 is never processed and nothing is saved. Afterwards the items are already saved by the time deletion starts, so giving up early would only leave more stale reminders behind. I catch per date and print the stack trace as the file already does: 100 and 300 are cleaned up, 200 keeps its reminders, and the items stay saved. A leftover reminder is a smaller harm than a lost one. Because the helper catches its own exceptions, doInBackground still returns normally and does not gain a new way to fail.

For the split, clearFlagsAndSave reports whether the save went through and fills a map that doInBackground hands to it. Deletion is then visibly conditional on the result. Neither the map nor the boolean leaves the class, and SyncTaskLauncher goes on constructing the task with a context and items and assigning its listener exactly as before. The class comment and the comment in the catch describe the old order, so both have to change with it. One thing still has to be checked: that saveMemos does not rely on the reminders being gone first. Nothing in this method suggests it does.

Tests should pin the order with a repository double: a throwing lookup means no setter call, no save and no deletion; a throwing save means no deletion; a throwing deletion for the middle date still lets the last one run after a completed save. Two items with the same date should cause exactly one lookup and one deletion. An empty list should still reach saveMemos, as it does now, and delete nothing.

@@ -1,6 +1,6 @@
 /*
  * Resets the shared and read-only flags of the given items, stamps them with the current time,
- * deletes the reminders found for each one, and saves the items in one call on a background
+ * saves them in one call and then deletes the reminders found for their dates, on a background
  * thread. The listener, if set, is told on the main thread, and the task stays in
  * AsyncTaskRegistry until then.
  */
@@ -19,7 +19,9 @@
 import com.samsung.familyhub.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearDirtyFlagsTask extends PendingCountTask<Void, Void, Void> {
 
@@ -34,31 +36,49 @@
         AsyncTaskRegistry.getTasks().add(this);
     }
 
-    private void clearFlagsAndSave(){
+    private void deleteReminders(Map<String, List<ScheduleEntry>> remindersByDate){
+        for(List<ScheduleEntry> reminders : remindersByDate.values()){
+            try {
+                database.deleteReminders(reminders);
+            }catch (Exception ex){
+                // The items are saved by now, so the remaining dates are still cleaned up.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // Fills remindersByDate and returns true only if the items were saved.
+    private boolean clearFlagsAndSave(Map<String, List<ScheduleEntry>> remindersByDate){
         try {
+            // Looked up before any item is changed, and once per date, since items can share one.
+            for(SyncItem item : items){
+                String date = String.valueOf(item.getDate());
+                if(!remindersByDate.containsKey(date)){
+                    remindersByDate.put(date, database.getRemindersByMemo(date));
+                }
+            }
             // Computed once, so every item in the batch gets the same note.
             String formattedDate = AppUtils.formatIsoDate(Calendar.getInstance().getTime());
-            List<ScheduleEntry> reminders;
             for(SyncItem item : items){
                 item.setShared(false);
                 item.setReadOnly(false);
                 item.setNote(formattedDate);
-                // Reminders are looked up by the item's date as a string and deleted before any
-                // item is saved.
-                reminders = database.getRemindersByMemo(String.valueOf(item.getDate()));
-                database.deleteReminders(reminders);
             }
             database.saveMemos(items);
+            return true;
         }catch (Exception ex){
-            // A failure stops the loop and skips saveMemos, while reminders already deleted for
-            // earlier items stay deleted; the listener is still called.
+            // No reminder has been deleted yet, and none will be; the listener is still called.
             ex.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected Void doInBackground(final Void... params) {
-        clearFlagsAndSave();
+        Map<String, List<ScheduleEntry>> remindersByDate = new LinkedHashMap<>();
+        if(clearFlagsAndSave(remindersByDate)){
+            deleteReminders(remindersByDate);
+        }
         return null;
     }
 
